The shadow that stands in for the web view's HTTP-auth database keeps saved logins in a static map that is never emptied. A login saved in one test is still there in every later test in the same run. A later auth check could then pass even if the app never saved anything. Each test should start with no saved logins, and the auth test should check directly that the login dialog saved the user's credentials.

The shadow web view keeps HTTP-auth credentials in `stored`, a static `HashMap` keyed by host and realm joined with "/". Its javadoc says this on purpose: credentials persist "across every web view and test in the JVM". Persisting across web views is needed, because the download listener reads the login the auth dialog saved through the same shadow. Persisting across tests is the problem. The shadow and the test class load together in one sandbox, and nothing in the class ever calls `clear()`. So once one test saves "private.example/members", every later test sees it.

That weakens `caughtDownloadCarriesServerNameAndTheTabsAuth`. It checks `dsd.auth` equals "ann:s3cret" only after the dialog's positive button. If that button stopped saving, a login left over from an earlier test, or from a repeated run in the same JVM, would still produce "ann:s3cret", and the test would not notice. The test also never checks the saved pair itself. It infers the saving only through the download's auth string.

One option is a Robolectric resetter on the shadow class. I am not confident it runs for a shadow registered only through `@Config`, and a silent no-op would leave the leak in place. A JUnit `@Before` method on the test class that calls `AuthKeepingShadowWebView.stored.clear()` is plain and certain to run. The test class and the shadow share the sandbox's class loader, so it empties the same map the shadow uses. It needs `org.junit.Before` imported. The javadoc on `stored` has to stop claiming persistence across tests.

To make the auth test prove the save, I first assert that `browser.mwv2.getHttpAuthUsernamePassword("private.example", "members")` is null before `onReceivedHttpAuthRequest`. With the map emptied per test, a non-null answer would mean something else wrote it. That assertion needs a static import of `assertNull`. After the positive click and `idle()`, I read the same host and realm back and assert the pair is "ann" and "s3cret". This matches the existing comment that the positive button saves the login for this host and realm. The later `dsd.auth` check stays as it is.

Take a run where some earlier test had stored { "ann", "s3cret" } for that key. Today the new null assertion would already fail, and a broken dialog could still yield "ann:s3cret" on the download. With the map cleared before each test, the lookup starts as null. Only the dialog can make it return { "ann", "s3cret" }, and only then can `dsd.auth` be "ann:s3cret". No other test reads the map, so clearing it changes nothing elsewhere.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 import com.lanvilia.dmfa.main.structs.VisibleScreenTypes;
 import com.lanvilia.dmfa.home.HomePageFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -93,8 +95,9 @@
 	@Implements(WebView.class)
 	public static class AuthKeepingShadowWebView extends ShadowWebView {
 		/**
-		 * Static, so credentials persist across every web view and test in the JVM; keys are host
-		 * and realm joined by "/".
+		 * Static, so credentials persist across every web view in the JVM; keys are host and realm
+		 * joined by "/". Each test starts with the map emptied, so one test's logins never answer
+		 * for another.
 		 */
 		static final HashMap<String, String[]> stored = new HashMap<String, String[]>();
 		String lastPage;
@@ -120,6 +123,12 @@
 			// returns.
 			return stored.get(host + "/" + realm);
 		}
+	}
+
+	/** Logins saved by an earlier test must not stand in for what this test's dialogs save. */
+	@Before
+	public void forgetStoredLogins() {
+		AuthKeepingShadowWebView.stored.clear();
 	}
 
 	// Looks up the offered download with this URL in the model's current items; null if none was
@@ -330,6 +339,9 @@
 			public void proceed(String username, String password) {
 			}
 		};
+		// Nothing is saved for this host and realm before the dialog, so the login checked below
+		// can only come from it.
+		assertNull(browser.mwv2.getHttpAuthUsernamePassword("private.example", "members"));
 		client.onReceivedHttpAuthRequest(browser.mwv2, handler, "private.example", "members");
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.muser)).setText("ann");
@@ -338,6 +350,10 @@
 		// shadow keeps.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		String[] saved = browser.mwv2.getHttpAuthUsernamePassword("private.example", "members");
+		assertNotNull(saved);
+		assertEquals("ann", saved[0]);
+		assertEquals("s3cret", saved[1]);
 
 		// The platform's download listener call for a link the page served as an attachment.
 		shadowOf(browser.mwv2).getDownloadListener().onDownloadStart("http://private.example/get?id=7", "UA",
